When an option group is asked about a key it does not hold, it can still announce a click or a selection change for an item at index -1. Listeners then receive an event about an item that does not exist, and any that use the index to look the item up are likely to fail. Such events should not be published; events for real items must stay as they are.

getItemIndexForKey is a plain indexOf over the key list, so a key the group does not hold comes back as -1. That is a reasonable answer for a lookup, but neither notifyItemClicked nor notifyItemSelectedStateChanged treats it as special. Both wrap whatever index they receive in an ItemSelectedStateChangedEventData and publish it. CheckboxGroupImpl feeds the result of getItemIndexForKey into these methods, so unless it checks the index in between, which I still have to confirm, a stale or foreign key turns into an event about item -1.

Take a group whose keys are "a" and "b". Looking up "c" gives -1, and notifyItemClicked(-1, true) currently publishes a click event with index -1 and state true. A listener that goes back to the group for the item at that index probably ends in an out-of-bounds exception, far from the place where the wrong key came in. With the new lines the same call publishes nothing. Looking up "b" gives 1, and notifyItemClicked(1, true) publishes an event with index 1 and state true both now and afterwards.

I want the check where events leave the group. Making getItemIndexForKey throw for an unknown key would change a public lookup whose -1 other code may already test for. Checking in each subclass would mean repeating the same condition at every notifying call, and the next subclass could forget it. The two notify methods already do the same thing apart from the observable they use, so I route both through one private method that holds the condition and builds the event. Their signatures stay the same, so subclasses need no change. The comment in getItemIndexForKey should also say what becomes of a -1 that is passed on, since that is where a reader first meets the value.

I only drop negative indexes. An index at or above the item count is also questionable, but it is not what a failed lookup produces, and a subclass may set a selected index before its items have been added. Silently losing that event would be a separate behaviour change, so it keeps being published. RadioGroupImpl notifies with its new selected index and true. If it ever uses -1 to mean that nothing is selected, that notification disappears too. Saying that item -1 has become selected is wrong in any case, but I should check that no listener treats it as a signal that the selection was cleared.

A test should use a small concrete group and subscribe to both observables. It should pin down that an index of -1 reaches neither of them, whether the state is true or false, and that index 0 still arrives on the matching observable only, with its index and state intact. Index 0 matters because it is the boundary: a condition written as less than or equal to zero would silence the first item.

@@ -118,7 +118,8 @@
     public int getItemIndexForKey(K key)
     {
         // indexOf compares with equals and returns the first match or -1; the key list is rebuilt
-        // on every call.
+        // on every call. A -1 that is passed on to the notify methods is dropped there, so an
+        // unknown key never reaches listeners as an event.
         return getAllItemKeys().indexOf(key);
     }
 
@@ -161,14 +162,25 @@
     {
         // The click payload reuses the selected-state event type and reports the state that the
         // subclass has just applied.
-        final ItemSelectedStateChangedEventData itemClickedEventData = new ItemSelectedStateChangedEventData(this, index, newSelectedState);
-        onItemClicked.notifyEvent(itemClickedEventData);
+        notifyItemEvent(onItemClicked, index, newSelectedState);
     }
 
     protected void notifyItemSelectedStateChanged(int index, boolean newSelectedState)
     {
-        final ItemSelectedStateChangedEventData itemSelectedStateChangedEventData = new ItemSelectedStateChangedEventData(this, index, newSelectedState);
-        onItemSelectedStateChanged.notifyEvent(itemSelectedStateChangedEventData);
+        notifyItemEvent(onItemSelectedStateChanged, index, newSelectedState);
+    }
+
+    private void notifyItemEvent(SCRATCHObservableImpl<ItemSelectedStateChangedEventData> observable, int index, boolean newSelectedState)
+    {
+        // A negative index is what getItemIndexForKey returns for a key the group does not hold.
+        // It names no item, so there is nothing to report to listeners. Indexes past the last item
+        // are still published, because a selection may be set before its items are added.
+        if (index < 0)
+        {
+            return;
+        }
+        final ItemSelectedStateChangedEventData eventData = new ItemSelectedStateChangedEventData(this, index, newSelectedState);
+        observable.notifyEvent(eventData);
     }
 
     public static <T> List<T> findAllSelectedKeysOfType(Class<T> keyClass, List<OptionGroup> optionGroups)
